The freight export tests try only one bad value for each kind of invalid input: a price of zero, an unknown origin city, and a per-bag ad with no bag weight at all. A negative price, an unknown destination, or a half-filled or non-positive bag weight could slip into an export unnoticed. Please cover these inputs too, each expecting the invalid-data block reason, and keep every existing check.

The `INVALID_DATA` checks in `eachBlockReason` each take a single sample. The price check uses `0L`, the unknown-city check changes only `originCityId`, and the bag-weight check switches `pricingMode` to `PER_BAG` while giving no bag weight. Each sample is the easiest member of its group to reject, so a rule that is slightly too narrow still satisfies all of them.

Price shows the gap most clearly. If the rule compared the price with zero for equality, a copy with `freightPriceMmk = 0L` would be blocked and the present test would pass, while `-1L` would be exported and nothing here would object. With a `-1L` case added, that same rule returns an `Allowed` outcome, the cast in `blocked` throws `ClassCastException`, and the test fails. The city check has the same one-sidedness: an implementation that looks up only the origin would satisfy the `osm_unknown` case today, so I want the same id tried as `destinationCityId`.

Bag weight has two parts, `bagWeightUnit` and `bagWeightValue`, and the present case omits both. A rule that rejects the ad only when both are missing would pass it. I therefore add a copy with only the unit `"KG"` and another with only the value `50.0`. I also add complete pairs of `"KG"` with `0.0` and with `-50.0`. The negative value matters because a lookup that ignored the sign would take it for the valid 50 kg bag, which the preceding test expects to map to `KG_50`. These four cases belong in a test of their own, so that a failure names the bag weight directly and does not hide behind an earlier assertion in `eachBlockReason`.

That second test needs the `blocked` helper, which is currently a local function inside `eachBlockReason`. Repeating the cast in both tests would be the alternative, but a private member beside `outcome` is simpler and keeps one explanation of why an `Allowed` outcome fails the test. The helper's signature and body stay the same, so the existing assertions call it exactly as before. The price and destination cases go next to their existing counterparts, and the comment above that group has to mention them. The existing `PER_BAG` assertion stays where it is, since it still covers the case where both parts are absent.

The expected reason is `INVALID_DATA` throughout, because these inputs are variants of ones that already expect it. `buildFreightExportOutcome` probably rejects them all today, but that still has to be checked by running the tests. If one of them fails, I would treat it as a gap in the export rules and not weaken the assertion. I leave out odd but positive weights such as 37 kg: whether they are acceptable depends on which `FreightBagWeightOption` entries exist, whereas a zero or negative weight is wrong whatever that list holds.

@@ -30,6 +30,12 @@
 
     private fun outcome(detail: FreightFullDetail) = FreightMarketplaceRules.buildFreightExportOutcome(detail)
 
+    /**
+     * The reason [detail] is blocked for. An Allowed outcome fails the calling test with a
+     * ClassCastException.
+     */
+    private fun blocked(detail: FreightFullDetail) = (outcome(detail) as FreightExportOutcome.Blocked).reason
+
     @Test
     fun perTonAdExportsRouteAndRate() {
         // The cast throws ClassCastException if the outcome is Blocked, so the test fails here
@@ -48,17 +54,28 @@
     }
 
     @Test
+    fun perBagAdNeedsCompletePositiveBagWeight() {
+        val perBag = perTon22.copy(pricingMode = FreightPricingMode.PER_BAG)
+
+        // Half a bag weight is not enough: the unit alone, then the value alone.
+        assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perBag.copy(bagWeightUnit = "KG")))
+        assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perBag.copy(bagWeightValue = 50.0)))
+        // Both parts are present, but no bag weighs this. -50.0 must not pass for KG_50.
+        assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perBag.copy(bagWeightUnit = "KG", bagWeightValue = 0.0)))
+        assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perBag.copy(bagWeightUnit = "KG", bagWeightValue = -50.0)))
+    }
+
+    @Test
     fun eachBlockReason() {
-        // Uses the same cast the other way round: an Allowed outcome fails the test with a
-        // ClassCastException.
-        fun blocked(detail: FreightFullDetail) = (outcome(detail) as FreightExportOutcome.Blocked).reason
-
         assertEquals(FreightExportBlockReason.NOT_22_WHEEL, blocked(perTon22.copy(truckType = FreightTruckType.TWELVE_WHEEL)))
         assertEquals(FreightExportBlockReason.WHOLE_TRIP_UNSUPPORTED, blocked(perTon22.copy(pricingMode = FreightPricingMode.WHOLE_TRIP)))
-        // No price, the same city twice, an unknown city, per bag without a bag weight.
+        // No price, a negative price, the same city twice, an unknown city at either end, per bag
+        // without a bag weight.
         assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perTon22.copy(freightPriceMmk = 0L)))
+        assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perTon22.copy(freightPriceMmk = -1L)))
         assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perTon22.copy(destinationCityId = "yangon")))
         assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perTon22.copy(originCityId = "osm_unknown")))
+        assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perTon22.copy(destinationCityId = "osm_unknown")))
         assertEquals(FreightExportBlockReason.INVALID_DATA, blocked(perTon22.copy(pricingMode = FreightPricingMode.PER_BAG)))
         // The truck type is checked first.
         assertEquals(
